When the list contains the same string more than once, ChooserAdapter always treats the first matching row as the chosen one. Tapping a later duplicate leaves selectedIndex on the earlier row, and a later duplicate that is preselected loses its selection as soon as it is displayed. A tap on an old row just after setItems can even set selectedIndex to -1. The chosen row should be exactly the one that was tapped or preselected, with only that row checked. Displaying rows must never change selectedIndex, and taps on rows of a replaced list should be ignored.

The adapter knows exactly which row it is binding, because onBindViewHolder receives position, but the choice callback discards that knowledge. It computes selectedIndex as items.indexOf(item), which returns the first equal string. For a list of distinct strings, that lookup gives back the position it started from. For a list with repeated strings, it gives the wrong position for every row after the first match, and selectedIndex is the value that callers read as the result.

Take the list "Low", "High", "Low" with selectedIndex 0 and all three rows bound. A tap on the last row checks its button and runs the callback. The callback unchecks the button at 0, looks up "Low", gets 0 again, and checks the button at 0 once more. Two rows now appear checked, and selectedIndex is still 0. The user cannot choose the third row at all. If the callback uses the position instead, selectedIndex becomes 2, the button at 0 is unchecked, and the third row is the only one checked.

The same lookup also does harm without any tap. In bind, the checked-change listener is attached before onReadyRb sets the button's state, so binding the selected row counts as a choice. With the same three strings and a preselected index of 2, binding the last row checks its button and runs onChosen, which moves selectedIndex to 0. Opening the list is therefore enough to change the stored value. Using the position would make that call harmless, but I still don't want binding to go through the choice path, because displaying a row is not a decision by the user.

So bind should first detach the listener, then let onReadyRb set the state, and only then attach the new listener. Detaching matters because RecyclerView reuses rows: a reused button still has the listener from its previous binding, and setting its state would run that old callback. With this order, the initial state is set silently, and every later change to checked comes from the user tapping the button or the row.

The radioButtons map needs attention as well. Entries are written by position and never removed, so a button that moves from position 0 to position 10 is stored under both keys. The present callback hides this, because it checks the button of the new selectedIndex again at the end. I want to drop that second check, since the listener only runs when the tapped button is already checked. Without it, choosing row 10 while 0 is the previous choice would uncheck the very button that was just tapped. Removing the button from the map's values before storing it under its new position leaves each button with one key, and an off-screen previous choice then usually has no button to uncheck.

Replacing the list is the remaining gap. After setItems, the old rows stay on screen until RecyclerView binds them again, and their callbacks still hold the old strings. If "Low", "High", "Mid" is replaced by "Red", "Blue" and a tap on "Mid" arrives in that interval, indexOf returns -1 and selectedIndex becomes -1. Capturing the position alone would store 2, which is just as wrong for a list of two. Clearing radioButtons in setItems gives a simple test: a position without an entry belongs to a row that has not been bound to the current list, so its tap is ignored. The next binding then sets that button from selectedIndex.

I considered asking the holder for its current adapter position at tap time, because RecyclerView reports no position while a full refresh is pending. The suitable property depends on the library version, which would have to be checked, and the older one is deprecated in newer releases. Calling notifyItemChanged for the old and new rows would also work, but the map exists precisely so that the previous choice can be unchecked without rebinding. Keeping the map accurate is the smaller step.

Nothing changes for callers at the level of signatures. ChooserDialog constructs the adapter and calls setItems(items), and both keep their form. selectedIndex remains a public variable that the caller sets before changing lists, and setItems still does not reset it. For lists of distinct strings, a tap gives the same index as today. The new behaviour shows only with repeated strings and with taps on rows of a replaced list.

The comments have to follow. The note in onBindViewHolder that the earliest equal row wins becomes false, and so does the one in bind saying that onChosen runs for the selected row. The description of radioButtons should state the rule of one position per button, because the unchecking now relies on it.

Tests should pin down the repeated-string cases first: a tap on the last "Low" gives selectedIndex 2 with one button checked, and a preselected index of 2 is still 2 after binding. A third test should use a list long enough to reuse rows, scroll the selected row away, and choose a row that took over its button; that button must stay checked. A fourth should invoke an old row's click between setItems and the next layout, and expect selectedIndex to keep the value that the caller set.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows, each with a radio button, and keeps the chosen
  * position in selectedIndex. onBindViewHolder gives each row two callbacks: one records the row's
  * radio button by position, the other moves the check mark when a row is chosen. Callers swap
- * lists with setItems and read selectedIndex afterwards.
+ * lists with setItems and read selectedIndex afterwards. Rows are identified by position, never by
+ * text, so equal strings remain separate choices.
  */
 package com.obdarex.animechatgirl.presentation.dialogs
 
@@ -24,8 +25,9 @@
     private var items: List<String> = emptyList()
     var selectedIndex: Int = firstSelectedIndex
     /**
-     * Radio buttons of bound rows, keyed by adapter position, so the previous choice can be
-     * unchecked without rebinding.
+     * Radio buttons of rows bound to the current list, keyed by adapter position, so the previous
+     * choice can be unchecked without rebinding. RecyclerView reuses rows, so each button is kept
+     * only under the position it was bound to last.
      */
     private var radioButtons: MutableMap<Int, RadioButton> = mutableMapOf()
 
@@ -39,6 +41,10 @@
             binding.container.layoutParams = params
 
             binding.chooserItemText.text = item
+            // A reused row still has the listener of its previous binding. It is detached while
+            // onReadyRb sets the initial state, so that binding a row never counts as a choice.
+            binding.chooserItemRadioButton.setOnCheckedChangeListener(null)
+            onReadyRb.invoke(binding.chooserItemRadioButton)
             // Only a change to checked calls onChosen; unchecking a button does nothing here.
             binding.chooserItemRadioButton.setOnCheckedChangeListener { _, b ->
                 if(b) {
@@ -48,9 +54,6 @@
             // Tapping anywhere on the row checks its button, which then goes through the listener
             // above.
             binding.root.setOnClickListener { binding.chooserItemRadioButton.setChecked(true) }
-            // The listener is attached before this call, so when onReadyRb checks the selected
-            // row's button, onChosen runs and reselects the same item.
-            onReadyRb.invoke(binding.chooserItemRadioButton)
 
             binding.itemDivider.visibility = if(isLast) View.GONE else View.VISIBLE
         }
@@ -61,12 +64,11 @@
     override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position == items.lastIndex, {
-            radioButtons[selectedIndex]?.isChecked = false
-            // indexOf returns the first match, so with duplicate strings the earliest equal row
-            // becomes selected.
-            selectedIndex = items.indexOf(item)
-            radioButtons[selectedIndex]?.isChecked = true
+            choose(position)
         }, {
+            // Drop the entry of the position this button showed before, otherwise unchecking that
+            // position later would uncheck this row.
+            radioButtons.values.remove(it)
             radioButtons[position] = it
             it.isChecked = selectedIndex == position
         })
@@ -79,11 +81,28 @@
     }
 
     /**
+     * Makes the row at [position] the chosen one. Its own button is already checked at this point,
+     * so only the button of the previous choice has to be unchecked, if that row is bound.
+     */
+    private fun choose(position: Int) {
+        // Rows of a replaced list stay on screen until they are bound again. They have no entry
+        // here, and a tap on them says nothing about the new list.
+        if (position !in radioButtons) return
+
+        val previousIndex = selectedIndex
+        if (previousIndex == position) return
+
+        selectedIndex = position
+        radioButtons[previousIndex]?.isChecked = false
+    }
+
+    /**
      * selectedIndex is not reset here; the caller sets it to fit the new list first, as
-     * ChooserDialog does.
+     * ChooserDialog does. Taps on rows of the old list are ignored from this call on.
      */
     fun setItems(items: List<String>) {
         this.items = items
+        radioButtons.clear()
         notifyDataSetChanged()
     }
 }
